When a failure is turned into error content and the server gives no text for it, the user always sees the same common error title and text, whichever screen the failure belongs to. A feature that knows what went wrong, such as appointments failing to load, has no way to say so.

Let a feature choose its own title and text resources for such failures, both when it uses the mapper and when it calls the error conversion directly. Text sent by the server must still win, and anyone who chooses nothing must get exactly today's result.

Kind 10 of NavigationMapper is the one that takes a Throwable. It hands it to errorOf and returns an ErrorResult. Inside errorOf there are two places that build content from resources: the branch for any throwable that is not a ServerSideV3Exception, and the branch for GetDistributionsEmptyLanmeViaException and GetAppointmentsException. Both write out Strings.common_error_title and Strings.common_error_text directly, so the wording is fixed at the point where the content is built.

The cause is simply that nothing on the way in can carry another choice. The public constructor takes only the kind, and errorOf takes only the throwable. A screen that wants a more helpful message than the common one has to replace the result afterwards or write its own conversion, and its own conversion would have to repeat the rule about which exceptions count as server errors. That rule is the part worth keeping in one place.

I want the choice to be two string resource ids, a title and a text, because that is exactly what the two fixed branches consume. ResourceText already wraps the common ids, so another pair fits the same call. The ids are probably plain ints, as Android string resources are, and I type the new values that way. Passing ready-made text objects instead would be more flexible, but it would also pull the text types into every caller for no clear need.

For the mapper itself, the tempting route is a public constructor with three ints. I don't like it: the texts mean nothing for the kinds that build commands, and three bare ints in a row are easy to mix up. A static factory, errorMapper, that takes only the two ids and fixes the kind at 10 makes the meaningless combination impossible from outside. The three-int constructor still exists underneath, but it is private, and the one-int constructor delegates to it with the common resources.

The one-int constructor has to keep working as it is. The direction bindings build mappers with it for kinds 0 to 4, and those must compile and behave as they do today. They do: the constructor keeps its signature and still sets kind, and the two extra fields it fills are read only by the case that handles errors. The kind field stays public and final.

errorOf is public and static, so some code may well call it without going through a mapper. I keep the one-argument form and make it pass the common ids to a new form that takes fallbackTitle and fallbackText. The mapper's case 10 then calls the longer form with its own two fields. That way the rules live in one body, and a direct caller gets the same option as a caller of the mapper.

Take a GetAppointmentsException as the first example. Today it gives an ErrorContent of ResourceText(Strings.common_error_title) and ResourceText(Strings.common_error_text), whatever the screen. With a mapper from errorMapper(101, 102), where the numbers stand for two string ids of the feature, the same exception gives ResourceText(101) and ResourceText(102). With new NavigationMapper(10) it still gives the common pair, because the constructor supplies those ids itself.

The second example is a ServerSideV3Exception whose server error has the title Oops. Today the heading is StringText("Oops"), and it remains so with errorMapper(101, 102), because the server branch reads neither fallback. That is the order I want: words from the server describe this particular failure, while the feature's words are a general substitute. A server error that also happens to be one of the two special exception types still goes to the resource branch, since that check comes first, and so it picks up the feature's texts.

The awkward case is a server error with no title. The title becomes an empty string there, and one could argue that the feature's title should fill the gap. I leave it alone. Filling it only for some callers would need a way to tell chosen ids from the common ones, and filling it for everyone would alter what existing callers get. It would also put a feature heading over a subtitle the server may have written for something else. A comment at that point should say that the fallback is not used, so the next reader doesn't take it for an oversight.

A null throwable fails every instanceof test and lands in the last resource branch, so it receives the chosen texts like any other unknown failure. I see no reason to treat it specially. I also don't validate the ids: a wrong one is passed on to ResourceText, just as a wrong constant would be. Both ids are required, and a feature that only wants its own heading can pass Strings.common_error_text for the second.

Some comments stop being true and have to follow. The file header says that instances hold no state besides kind, which no longer holds; what still holds is that every field is a final int, so an instance can be shared between calls as before. The description of errorOf speaks of the common resources as the only outcome for failures without server text, and the note in the last branch says the same. These should speak of the fallback, with the common pair described as what the shorter form supplies.

A test should pin down four things. A mapper with chosen ids gives exactly those ids for a GetAppointmentsException, for a GetDistributionsEmptyLanmeViaException and for an ordinary exception. The same mapper keeps the server's title for a ServerSideV3Exception, and keeps the empty title when the server gives none. new NavigationMapper(10) and the one-argument errorOf both still yield the common pair. Finally, errorMapper should report kind 10, since that number now appears both in the factory and in the switch and the two must agree.

@@ -4,8 +4,9 @@
  * a Parcelable or a Direction, pass it with a per-kind int to a screen factory, and wrap the
  * result in a fragment, activity or factory command. Kinds 28 and above also read fields of the
  * direction to choose the command's shape. Kind 10 instead passes a Throwable to errorOf, which
- * maps it to an ErrorResult with server-supplied or generic resource text. Instances hold no state
- * besides kind, so one instance can serve any number of calls.
+ * maps it to an ErrorResult with server-supplied or resource text. The resource text is the common
+ * one unless the mapper comes from errorMapper, which takes a title and a text of the caller's
+ * choice. Instances hold nothing but final ints, so one instance can serve any number of calls.
  */
 package teltetor;
 
@@ -79,8 +80,34 @@
      */
     public final int kind;
 
+    /**
+     * String resource ids of the title and text that kind 10 uses for a failure without server
+     * text. The other kinds never read them.
+     */
+    private final int errorTitle;
+    private final int errorText;
+
+    /**
+     * Creates a mapper of the given kind. With kind 10, failures without server text get the
+     * common error title and text; errorMapper creates one with other texts.
+     */
     public NavigationMapper(int kind) {
+        this(kind, Strings.common_error_title, Strings.common_error_text);
+    }
+
+    private NavigationMapper(int kind, int errorTitle, int errorText) {
         this.kind = kind;
+        this.errorTitle = errorTitle;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Creates a mapper of kind 10 that uses the given string resources, instead of the common
+     * ones, for failures without server text. There is no such factory for the other kinds,
+     * because they build commands and show no error text.
+     */
+    public static NavigationMapper errorMapper(int errorTitle, int errorText) {
+        return new NavigationMapper(10, errorTitle, errorText);
     }
 
     /**
@@ -163,8 +190,9 @@
 
             case 10: {
                 // This is the only case that takes a Throwable rather than a navigation input. It
-                // delegates to errorOf and returns an ErrorResult instead of a command.
-                return errorOf((Throwable) argument);
+                // delegates to errorOf, with the texts this mapper was created with, and returns
+                // an ErrorResult instead of a command.
+                return errorOf((Throwable) argument, errorTitle, errorText);
             }
 
             case 11: {
@@ -351,20 +379,31 @@
     }
 
     /**
-     * Maps a failure to error text. The distributions and appointments exceptions, and any
-     * throwable that is not a ServerSideV3Exception, get the common error title and text
-     * resources. Only a ServerSideV3Exception supplies strings from the server.
+     * Maps a failure to error text, with the common error title and text resources as the
+     * fallback for failures without server text.
      */
     public static ErrorResult errorOf(Throwable throwable) {
+        return errorOf(throwable, Strings.common_error_title, Strings.common_error_text);
+    }
+
+    /**
+     * Maps a failure to error text, with a fallback of the caller's choice. The distributions and
+     * appointments exceptions, and any throwable that is not a ServerSideV3Exception, get the
+     * string resources fallbackTitle and fallbackText. Any other ServerSideV3Exception supplies
+     * strings from the server, and neither fallback is used for it.
+     */
+    public static ErrorResult errorOf(Throwable throwable, int fallbackTitle, int fallbackText) {
         ErrorContent content;
-        // These two exception types are tested first, so they get the generic text even if they
+        // These two exception types are tested first, so they get the fallback text even if they
         // are also ServerSideV3Exception instances.
         if (!(throwable instanceof GetDistributionsEmptyLanmeViaException) && !(throwable instanceof GetAppointmentsException)) {
             if (throwable instanceof ServerSideV3Exception) {
                 ServerError error = ((ServerSideV3Exception) throwable).error;
                 String subtitle = null;
                 // The title becomes an empty string when the server error is null or its title is
-                // null, so StringText always receives a non-null string.
+                // null, so StringText always receives a non-null string. fallbackTitle does not
+                // fill the gap, because it could end up above a subtitle that the server wrote
+                // for something else.
                 String title = "";
                 if (error != null) {
 
@@ -385,16 +424,16 @@
                         subtitle != null ? new StringText(subtitle) : null);
             } else {
                 // Any other throwable, including null, fails every instanceof test and ends here
-                // with the common resource texts.
+                // with the fallback resource texts.
                 content = new ErrorContent(
-                        new ResourceText(Strings.common_error_title),
-                        new ResourceText(Strings.common_error_text));
+                        new ResourceText(fallbackTitle),
+                        new ResourceText(fallbackText));
             }
         } else {
             // Gives the same resource texts as the non-server branch.
             content = new ErrorContent(
-                    new ResourceText(Strings.common_error_title),
-                    new ResourceText(Strings.common_error_text));
+                    new ResourceText(fallbackTitle),
+                    new ResourceText(fallbackText));
         }
         // Every path assigns content exactly once before this point, so the result always wraps
         // one of the three contents built above.
